CommunitySettingSwitchDialogView lets a screen read or set its switch, but never tells it when the state changes, so a dialog cannot react as a setting is toggled. Let callers register to receive the new state on every change, from user or code, and unregister again.

The view offers getIsChecked and setIsChecked, and both go straight to the Switch with the id view_item_right_switch. Neither gives any signal when the state moves. A dialog that wants to enable a save button, or show a dependent option when a row is toggled, has to poll getIsChecked or call findViewById for the inner switch itself, which ties it to the row's layout. Existing dialogs apply a stored setting with setIsChecked and read getIsChecked when they collect the values, and that has to keep working.

I want a method on the view that takes a nullable function receiving a Boolean and registers it on the inner switch. A plain function type is enough, because the caller already knows which row it registered on, and it keeps the CompoundButton out of the caller's code. The view needs no field for the listener, since the Switch holds it. Looking the switch up on each call matches the two accessors. The file's header comment says the state is handled only through those accessors, so it has to mention the listener too.

The main choice is whether setIsChecked should also notify. I keep the platform behaviour, where any actual change is reported. Silencing setIsChecked would mean detaching and reattaching the listener there, and callers can instead apply the stored value before they register. The method's comment has to state this. Passing null must clear the listener, and a second registration replaces the first, because the Switch keeps a single one.

Take a row that is unchecked. Today, a tap makes getIsChecked return true, but nobody is told. With a listener registered, the same tap calls it once with true. A following setIsChecked(true) calls nothing, because the state is already true, while setIsChecked(false) calls it with false. A test should pin down those three cases, and also that after null is passed a change reaches no listener while getIsChecked still reports the new state.

@@ -3,7 +3,8 @@
  * and a background container, filled once from XML attributes. The constructors chain down to the
  * three-argument one, which inflates the layout into this view before reading attributes, so every
  * findViewById call can find its child. After that, the switch state is read and written only
- * through the two accessors, which look the switch up again on each call.
+ * through the two accessors, and its changes are reported to the listener a caller may set. All
+ * three methods look the switch up again on each call.
  */
 package com.ralrora.lib_app.view.settings
 
@@ -63,6 +64,20 @@
         return (findViewById<Switch>(R.id.view_item_right_switch)).isChecked
     }
 
+    /**
+     * Calls the listener with the new state each time the switch changes, whether the user or
+     * setIsChecked changed it; setting the state the switch already has calls nothing. A later
+     * listener replaces the earlier one, and null removes it.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        val switch = findViewById<Switch>(R.id.view_item_right_switch)
+        if (listener == null) {
+            switch.setOnCheckedChangeListener(null)
+        } else {
+            switch.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        }
+    }
+
     fun setIsChecked(isChecked: Boolean) {
         (findViewById<Switch>(R.id.view_item_right_switch)).isChecked = isChecked
     }
